The drawer test packs four behaviours into one method: the profile header and entries, the Career Consultancy entry, toggling with the menu button, and logout. When any step fails, the rest go unchecked and the test name does not say which behaviour broke. The header is also only checked for "amna", the name every test logs in as, so a header that always shows that name would pass. Each drawer behaviour should be its own test. The header should be shown to follow whoever is logged in. The exit prompt should be shown to leave the dashboard running.

The drawer test today opens the drawer, checks that the adapter has 8 items, reads "amna" from the header's profile_name view and "Career Consultancy" from child 4, clicks that entry and expects a CareerConsultantList fragment. It then toggles the drawer open and closed, opens it once more, clicks child 7 and expects LoginActivity to be started, the dashboard to be finishing and the session to be cleared. Each step runs on the state the one before it left. A failure in the header assertion stops the method there, so navigation, toggling and logout are never exercised in that run. The report carries one long method name that covers all four behaviours.

The header check has a second weakness. The @Before method writes a session whose name is "amna", and the test then expects "amna". Nothing tells apart a header that reads the name from SessionManager and one that shows a fixed string. The comment in logIn says that "amna" is the name checked in the drawer, so the session is clearly meant to feed the header. No test proves it.

I want the drawer behaviours split into separate tests that each start from a fresh dashboard. The first checks the header and the entries: 8 items, "amna" in the header and "Career Consultancy" at child 4. The second opens the Career Consultancy entry and expects the CareerConsultantList fragment. The third shows that the menu button toggles the drawer from home. The fourth covers logout: LoginActivity is started, the dashboard finishes and the session is cleared.

For the header I need a second login with another name. I will move the body of logIn into a helper that takes an id, a name and an email. The helper writes the session through CreateUSERSession with the same remaining arguments and rebuilds the dashboard. logIn then calls it with "1", "amna" and "amna@example.com", so every existing test starts exactly as before. A new test calls the helper with "2", "sara" and "sara@example.com", opens the drawer and expects "sara" in profile_name.

With the present lines, a header that ignores the session and always renders "amna" passes every test. With the new test it fails on "sara". A header that reads the name correctly passes both.

Reassigning the dashboard field inside a test is safe for the helpers. tapMenu and title read the field each time they run, so after the second login they act on the new activity. The first dashboard from @Before stays alive but is not touched again. Two activities under Robolectric in one test are harmless here. CreateUSERSession is called with the same argument shapes as today, so it probably overwrites the stored session rather than adding to it.

To keep the split tests short, I will add two small helpers next to title(). One reads the header name from child 0 and one reads an entry title from a given child index. They use the same cast and findViewById chain as the current assertions, so those assertions read the same values through a shorter expression.

I also do not want to drop any check while splitting. The current test reopens and closes the drawer right after navigating to the career section. That shows the menu button still works once a section has replaced the home fragment. I will keep that open-and-close at the end of the career test, under a comment that says so. The new toggle test then covers the same behaviour from home: open, close, open again. The third open shows that a closed drawer can be reopened, which the current sequence only covers incidentally.

The logout test will now start from home rather than from the career section. Its assertions stay as they are: the started activity's class name, isFinishing and the cleared session. I also add the item-count check there so that index 7 is known to exist before it is clicked. The comment that names the eighth entry, index 7, as logout stays true.

The exit prompt has a similar gap. The comment in the cards test says that a second back at home asks for confirmation instead of finishing. The test only checks the dialog message "Are you sure you want to exit ?". One extra assertion that the dashboard is not finishing after that back press pins the "instead of finishing" half. It fits the existing assertTrue(!...) style used for the session check.

One edge case concerns the drawer's state after an entry is clicked. The career test calls tapMenu(true) after the click, which polls until the drawer reports open on the right. That only works if the entry click leaves the drawer closed, or lets the button reopen it. The current test already relies on this, so the career test relies on nothing new. I am deliberately not asserting the drawer's state right after the click. During the closing animation, isDrawerOpen may still report true until frames are drawn, and such a check would be fragile.

I also considered checking the section title after the drawer entry, since the cards test does that for the career card. I leave it out. The drawer entry probably shares the card's code path, but that still has to be checked, and the task is about isolating the drawer behaviours and the header source. No new imports are needed: RecyclerView, TextView, Robolectric, RuntimeEnvironment and SessionManager are all already imported. The class-level comment stays accurate because the @Before session is still "amna".

@@ -43,13 +43,28 @@
     public void logIn() {
         // Saves the session that the dashboard and drawer header read; "amna" is the name checked
         // in the drawer.
+        logInAs("1", "amna", "amna@example.com");
+    }
+
+    /** Saves a session for the given student and builds a fresh dashboard on top of it. */
+    private void logInAs(String id, String name, String email) {
         new SessionManager(RuntimeEnvironment.getApplication())
-                .CreateUSERSession("1", "amna", "pw", "amna@example.com", "NUST", "", "female", "Lahore", "");
+                .CreateUSERSession(id, name, "pw", email, "NUST", "", "female", "Lahore", "");
         dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
     }
 
     private String title() {
         return ((TextView) dashboard.findViewById(R.id.page_title)).getText().toString();
+    }
+
+    /** The name shown in the drawer's profile header, child 0. */
+    private static String profileName(RecyclerView menu) {
+        return ((TextView) menu.getChildAt(0).findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    /** The title of the drawer entry at the given child index. */
+    private static String entryTitle(RecyclerView menu, int index) {
+        return ((TextView) menu.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
     /** Taps the menu button; the drawer animates only while frames are drawn. */
@@ -97,25 +112,45 @@
         dashboard.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit ?", shadowOf(exit).getMessage().toString());
+        assertTrue(!dashboard.isFinishing());
     }
 
     @Test
-    public void theDrawerShowsTheStudentAndItsEntriesAndTheLastLogsOut() {
+    public void theDrawerShowsTheLoggedInStudentAndItsEntries() {
         RecyclerView menu = tapMenu(true);
-        // Child 0 is the profile header and child 4 the Career Consultancy entry.
+        // Child 0 is the profile header and children 1 to 7 the entries; child 4 is Career
+        // Consultancy.
         assertEquals(8, menu.getAdapter().getItemCount());
-        assertEquals("amna", ((TextView) menu.getChildAt(0).findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("Career Consultancy", ((TextView) menu.getChildAt(4).findViewById(R.id.title)).getText().toString());
+        assertEquals("amna", profileName(menu));
+        assertEquals("Career Consultancy", entryTitle(menu, 4));
+    }
+
+    @Test
+    public void theCareerEntryOpensItsSection() {
+        RecyclerView menu = tapMenu(true);
+        assertEquals("Career Consultancy", entryTitle(menu, 4));
 
         menu.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.getCurrentFragment() instanceof CareerConsultantList);
 
-        // Opening then closing checks that the menu button toggles the drawer both ways.
+        // After navigating to a section, the menu button still toggles the drawer both ways.
         tapMenu(true);
         tapMenu(false);
+    }
 
-        menu = tapMenu(true);
+    @Test
+    public void theMenuButtonTogglesTheDrawerFromHome() {
+        // Opening, closing and reopening checks that a closed drawer can be opened again.
+        tapMenu(true);
+        tapMenu(false);
+        tapMenu(true);
+    }
+
+    @Test
+    public void theLastEntryLogsOut() {
+        RecyclerView menu = tapMenu(true);
+        assertEquals(8, menu.getAdapter().getItemCount());
         // The eighth entry, index 7, logs out: it opens LoginActivity, finishes the dashboard and
         // clears the session.
         menu.getChildAt(7).performClick();
@@ -124,4 +159,13 @@
         assertTrue(dashboard.isFinishing());
         assertTrue(!new SessionManager(dashboard).isLoggedIn());
     }
+
+    @Test
+    public void theDrawerHeaderFollowsWhoeverIsLoggedIn() {
+        // A second student proves the header reads the session rather than showing a fixed name.
+        logInAs("2", "sara", "sara@example.com");
+        RecyclerView menu = tapMenu(true);
+        assertEquals(8, menu.getAdapter().getItemCount());
+        assertEquals("sara", profileName(menu));
+    }
 }
